The account upgrade dialog leaves nothing in logcat that explains what it did. When an upgrade or an SMS code request goes nowhere, we can't tell whether the tap was dropped as a double tap, a field was empty, a session was missing, a view wasn't found, or the code had been requested for another account. Please make the dialog log these decisions clearly, so a device log is enough to follow an attempt. Typed values and session values must never appear in the log. Toasts, reports, requests and dismissal must stay as they are.

The dialog makes several silent decisions. A tap on the upgrade button can end at an empty field, at the double-tap guard, or in a posted request. A tap on the code button can end at its own double-tap guard or in a request. From the outside some of these look identical: a dropped double tap shows no toast and simply returns. Anyone holding a device log sees nothing from this class about which of those paths ran, so the first question in any investigation, whether a request was even attempted, has no answer.

The double-tap guard is the clearest case. In the upgrade path, `Util.isFastDoubleClick(300L)` returning true leads straight to `return`. In the code path the same check does the same thing after the "240" report has gone out. So the report counts a tap that led to no request, and nothing local marks the difference. The helper probably keeps one shared timestamp, in which case a tap on one button could suppress a quick tap on the other. I don't need to settle that here, but a log line naming the dropped button makes it observable.

The empty-field checks do speak to the user through a toast, but a toast is gone after a moment. I want one line per rejection, naming the field that stopped the upgrade. The checks run in the order account, password, code and stop at the first empty one, so a single line per tap is enough and matches the single toast. The line goes just before the toast and leaves the branch as it is.

The code button has a different gap. It deliberately doesn't check the name and password, and it trims them before handing them on. Take an account field holding two spaces and a password of "abc", with a session present. Today `requestVerificationCode` receives an empty string and "abc", the request is posted with an empty name, and this class logs nothing. With the new lines the same tap writes a warning reading "getup_mobile_code account=empty password=filled session=present, posting with an empty value". The request still goes out exactly as before; the reason for a likely refusal is now on record.

The upgrade request gets the same treatment with three fields instead of two. Its click handler checks the raw text for emptiness and probably trims the values afterwards, so a field of only spaces could pass the check and still arrive empty. Logging what `upgradeAccount` actually receives covers that, whereas logging the raw inputs would not. That is why `logRequest` runs inside the two request methods, after any guard, and not in the click handler.

The session matters just as much. Both requests probably read the session id and uid while they are being built, so a missing session would throw partway through. `logRequest` therefore runs before the builder chain starts and writes an error when `TwBaseInfo.gSessionObj` is null. I don't turn that into an early return. Swallowing the failure would change behaviour, and this work is about making the state visible. The dialog also logs the session state once when it opens, which shows whether the session was already missing then or disappeared later.

The most useful diagnostic specific to this dialog is the link between the code and the account. The code is requested for one entered name, and the upgrade is posted with whatever name is in the field later. Nothing here remembers the first name, so an upgrade sent with a different one looks like any other. I keep the account of the last code request and the time it was made, and describe both when the upgrade is posted.

As an example, suppose a code is requested for "user01", the name is then changed to "user02", and the upgrade is tapped 95.4 seconds later with every field filled. Today both requests go out without a trace. With the new lines the upgrade writes "accountUp account=filled password=filled code=filled session=present, posting" followed by "accountUp: code requested 95s ago for a different account". If the name is unchanged, the ending is "the same account". If no code has been requested from this dialog, the line says so. The integer division by 1000 drops the fraction, which is precise enough for judging a stale code.

I use `SystemClock.elapsedRealtime()` for the age because the wall clock can be set while the dialog is open, and that would give nonsense or negative ages. Elapsed time also keeps counting while the device sleeps, which fits someone leaving the app to read a message. The wording says "requested" and not "sent", because at that point this class only knows that it asked. The outcome belongs to the callback.

The view lookups are the last gap. The three inputs are only stored in `initView`, and the title is used there only in the channel color branch, so a lookup that finds nothing may not be noticed on the spot. A missing password input, for instance, would fail later, in `PasswordVisibilityListener`, which fetches it through `getPasswordInput` and calls methods on it directly. `logIfMissing` names the absent view while the dialog is being set up. I limit it to the four views that nothing has touched by then; the toggle, for one, gets its listener immediately and would fail right there.

I considered `LogReportUtils`, since the class already reports through it. But its codes such as "240" go to a reporting service, and inventing new ones would affect whatever consumes them. These are local diagnostics, so `android.util.Log` is the right channel. Errors mark states that will probably break something, a warning marks a request posted with an empty value, and the rest is info or debug.

What the log must not contain shapes the helpers. `logRequest` takes field names and values but only ever prints "filled" or "empty", and the session appears only as present or missing. The account comparison prints the result and not either name. The channel id is printed as it is, because it is configuration and not something the user typed. Having one helper for both requests keeps this rule in one place, so a later field cannot easily slip through with its content.

Compatibility is simple. The accessors that the callbacks and the toggle listener rely on keep their signatures and results, and everything new is private. The extra state is two fields on the dialog instance. If the fragment is recreated they start out empty, and the log then says that no code was requested in this dialog, which is true of that instance.

A test that captures logcat should pin down the two examples above, a dropped double tap on each button, and one rejection line per empty field. It should also enter distinctive values and assert that none of them appears in any captured line, since that is the property most easily lost later. With the session set to null, it should check that the error line is written before the request fails, and that the failure itself is still whatever it is today.

@@ -9,7 +9,9 @@
  */
 package proguard.com.com.eltator1;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,16 @@
 import com.eltator.gamesdk.widget.CountDownTimerButton;
 
 public class AccountUpgradeDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Logcat tag. Log lines only say whether a typed value or the session is there, never what it
+    // contains.
+    private static final String TAG = "AccountUpgradeDialog";
+
+    // Account of the last code request made from this dialog, null before the first one. Only used
+    // to describe a later upgrade in the log.
+    private String codeRequestAccount;
+    // SystemClock.elapsedRealtime() of that request.
+    private long codeRequestTime;
+
     // 标题
     public TextView titleText;
     // 关闭按钮
@@ -67,6 +79,13 @@
         upgradeButton.setOnClickListener(this);
         passwordToggle = (CheckBox) view.findViewById(TwUtils.addRInfo("id", "eltator_cb_upgrade_hide_show"));
         passwordToggle.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+        // Nothing above touches these four views, so a failed lookup would otherwise stay hidden
+        // until a later use throws.
+        logIfMissing("title", titleText);
+        logIfMissing("account input", accountInput);
+        logIfMissing("password input", passwordInput);
+        logIfMissing("code input", codeInput);
+        Log.i(TAG, "opened: channel=" + TwBaseInfo.gChannelId + " " + sessionState());
         // Channel ids other than "1" and "68" that are also not ChannelControlManager.isEltator()
         // get a flat color on the title and the upgrade button in place of the layout's
         // background.
@@ -87,6 +106,10 @@
      * while the request runs.
      */
     private void requestVerificationCode(String account, String password) {
+        // Kept so that a later upgrade can be compared with this request in the log.
+        codeRequestAccount = account;
+        codeRequestTime = SystemClock.elapsedRealtime();
+        logRequest("getup_mobile_code", new String[]{"account", "password"}, account, password);
 
         TwHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true,mContext,"正在获取验证码")
                 .addDo("getup_mobile_code")
@@ -99,12 +122,64 @@
                 .execute(new SmsCodeCallback(this,MobileVerCode.class));
     }
 
+    /**
+     * Logs an error when a layout lookup found no view. Nothing else is done about it here.
+     */
+    private static void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "view not found in the layout: " + name);
+        }
+    }
+
+    private static String sessionState() {
+        return TwBaseInfo.gSessionObj == null ? "session=missing" : "session=present";
+    }
+
+    /**
+     * Logs the state a request is about to be posted in. Each value is reduced to filled or empty.
+     * Call this before the request is built, because building it reads the session and fails
+     * without one.
+     */
+    private static void logRequest(String action, String[] names, String... values) {
+        StringBuilder state = new StringBuilder(action);
+        boolean allFilled = true;
+        for (int i = 0; i < names.length; i++) {
+            boolean filled = !TextUtils.isEmpty(values[i]);
+            allFilled = allFilled && filled;
+            state.append(' ').append(names[i]).append(filled ? "=filled" : "=empty");
+        }
+        state.append(' ').append(sessionState());
+        if (TwBaseInfo.gSessionObj == null) {
+            Log.e(TAG, state + ", the request cannot be built");
+        } else if (!allFilled) {
+            Log.w(TAG, state + ", posting with an empty value");
+        } else {
+            Log.i(TAG, state + ", posting");
+        }
+    }
+
+    /**
+     * Describes how the last code request relates to an upgrade of the given account: whether there
+     * was one, how old it is, and whether it was made for the same account.
+     */
+    private String describeCodeRequest(String account) {
+        if (codeRequestAccount == null) {
+            return "no code requested in this dialog";
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - codeRequestTime) / 1000L;
+        return "code requested " + ageSeconds + "s ago for "
+                + (codeRequestAccount.equals(account) ? "the same account" : "a different account");
+    }
+
     private void upgradeAccount(String account, String password, String code) {
         // Skips the request when Util.isFastDoubleClick(300L) returns true, which guards against
         // posting the upgrade twice from a double tap.
         if (Util.isFastDoubleClick(300L)) {
+            Log.d(TAG, "upgrade tap dropped as a double tap");
             return;
         }
+        logRequest("accountUp", new String[]{"account", "password", "code"}, account, password, code);
+        Log.i(TAG, "accountUp: " + describeCodeRequest(account));
         TwHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true,mContext,"正在升级账号")
                 .addDo("accountUp")
                 .addParams("type","2")
@@ -134,12 +209,15 @@
             // The checks run in the order account, password, code. The first empty field shows its
             // prompt and stops, so only one toast appears.
             if (TextUtils.isEmpty(accountInput.getText())) {
+                Log.i(TAG, "upgrade stopped: account is empty");
                 ToastUtils.toastShow(getActivity(), "请输入账号");
                 return;
             } else if (TextUtils.isEmpty(passwordInput.getText())) {
+                Log.i(TAG, "upgrade stopped: password is empty");
                 ToastUtils.toastShow(getActivity(), "请输入密码");
                 return;
             } else if (TextUtils.isEmpty(codeInput.getText())) {
+                Log.i(TAG, "upgrade stopped: code is empty");
                 ToastUtils.toastShow(getActivity(), "请输入手机验证码");
                 return;
             }
@@ -153,12 +231,14 @@
             // tap is reported.
             LogReportUtils.getDefault().onIntervalReport("240");
             if (Util.isFastDoubleClick(300L)) {
+                Log.d(TAG, "code tap dropped as a double tap");
                 return;
             }
             // Name and password are not checked for emptiness here; they are posted as they are
             // after trimming.
             requestVerificationCode(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
         } else if (closeImage == v) {
+            Log.i(TAG, "closed with the close image");
             dismiss();
         }
     }
